When several gift or noble-upgrade notices arrive close together, each one wipes out the notice already on screen, so a short burst leaves only the last readable. Let arriving messages wait their turn, oldest first, each getting its full play time. Keep at most five waiting, dropping the oldest beyond that. A message whose turn comes when it may no longer be shown (app in background, wrong screen, or user logged out for gifts) should be skipped. Closing the current notice early must not discard those waiting. Showing a notice directly should still replace the current one at once.

Both event handlers end by calling showNotify directly. As the class comment says, show attaches the new banner in place of any earlier notice, so a message that arrives while a banner is up cuts that banner short. Nothing remembers the interrupted one. The class promises notices one at a time, and it keeps that promise by overwriting, which is the wrong way round when gifts come in bursts.

Take a play time of 3000 ms as an example, with messages A, B and C arriving at 0, 500 and 1000 ms. At present A is visible for 500 ms, B for another 500 ms, and only C gets its full 3000 ms. With a waiting line, A runs from 0 to 3000, B from 3000 to 6000 and C from 6000 to 9000, give or take handler latency. A single message with nothing else around behaves as it does today: it joins an empty line and is taken off again within the same call.

The natural place to move on is the handler callback. It already runs when a banner's play time is over, and all it does now is call dismiss(false). Asking for the next waiting marker right after that needs no second timer. I hold markers in the queue and not finished banner views, because a NobleBannerView is built for a particular activity and the current activity may well have changed by the time its turn comes.

I leave showNotify and show as the immediate path and put the waiting in front of them. Both are public, and someone calling showNotify today gets a banner straight away. Turning that into a queued request would quietly change its meaning. Only the two event handlers go through the queue, since those are where bursts come from.

Advancing from inside dismiss itself is tempting but wrong. BaseActivity calls dismiss(true), probably while a screen is going away, and putting up a new window at that moment risks attaching it to an activity that is on its way out. dismiss only passes its flag to setAutoPlay, clears currentNotify and windowManager and leaves the scheduled message 0 alone, so the timer still fires at the end of the closed banner's play time and picks up the next marker then. The early close keeps its present effect on the visible banner, and the waiting messages survive it.

That leaves a window in which currentNotify is null while older markers still wait. If a new message arrives then, showing it directly would let it jump the line. So every arriving message is first appended, and then the head of the queue is shown if nothing is up. Order holds in both situations with one code path.

Waiting also means that conditions checked on arrival can go stale. The handlers filter by login, foreground state and screen, but a few seconds later the user may have entered a room, left the home screen or put the app in the background. I therefore repeat those checks when a marker's turn comes: foreground for both kinds, login and not RoomActivity for gifts, HomeActivity for noble upgrades. A marker that fails is skipped, not held back, which matches how showNotify already drops a marker when the activity is unsuitable. I do not repeat the resource file test for noble upgrades, because it decides on arrival whether this class handles the message at all.

The advance has to be a loop. A skipped marker, an unsuitable activity or a window that fails to attach all leave currentNotify null, and stopping there would strand whatever is behind it. Looping while nothing is shown and the queue is not empty covers all three, and it ends because each pass removes one marker.

There is one more way to stall. show removes message 0 and sets a new one only if the banner was attached. If a direct showNotify call fails in addView while markers are waiting, the old timer is gone and no new one replaces it, so the queue would sit until the next event. In that case I send message 0 without delay. When the same failure happens inside the loop, this is harmless: if a later marker attaches, its show call removes that message before setting its own timer, and if none does, the callback finds nothing to do.

The queue needs a bound, since a busy stretch could otherwise keep banners coming long after the gifts were sent. Five seems reasonable to me. With A on screen and B to G arriving, six messages want to wait; B is dropped when G arrives, and C to G remain. Dropping the oldest keeps the freshest news, which is also what today's overwriting favours. The dot event for gifts is still posted on arrival, ahead of any waiting, so the tab marker is neither late nor lost when a banner is skipped.

On threading, the event handlers are subscribed with ThreadMode.MAIN and the dismiss handler probably belongs to the main looper too, so a plain ArrayDeque without locking is enough. One visual point still has to be checked on a device: the next banner is attached right after setAutoPlay(false) on the previous one, and if that call starts an exit animation the two may overlap briefly. A message arriving just after a dismissal already leads to the same situation today.

A test should pin the order of three quick messages and that the second appears only once message 0 has been handled. It should also cover a gift whose turn comes in a RoomActivity being skipped, and the sixth waiting message pushing out the oldest. Two more cases are worth having: dismiss(true) with markers waiting, which must show nothing at once but continue when the timer fires, and a direct showNotify, which must still replace the visible banner immediately.

@@ -2,10 +2,11 @@
  * Shows upper-screen notices for type-1 gift messages and noble-upgrade messages that arrive over
  * EventBus, one at a time. Each notice is a window at the top of the current activity that neither
  * takes touches nor takes focus. register subscribes the singleton. The onEvent handlers filter by
- * login, foreground state, message type and current screen. showNotify then builds a
- * NobleBannerView, and show attaches it in place of any earlier notice. A Handler message 0,
- * delayed by the banner's play time, calls dismiss, which passes its flag to setAutoPlay and
- * clears currentNotify and windowManager.
+ * login, foreground state, message type and current screen, then queue the message in
+ * pendingMarkers until no notice is up. showNotify builds a NobleBannerView, and show attaches it
+ * in place of any earlier notice. A Handler message 0, delayed by the banner's play time, calls
+ * dismiss, which passes its flag to setAutoPlay and clears currentNotify and windowManager, and
+ * then shows the next waiting message.
  */
 package com.telvavan.yindui.push.banner.manager;
 
@@ -26,6 +27,8 @@
 import com.telvavan.yindui.lantaren.activity.RoomActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import androidx.lifecycle.LifecycleObserver;
 
@@ -59,11 +62,16 @@
     private static LowerGlobalNotifyManager instance = new LowerGlobalNotifyManager();
     private NobleBannerView currentNotify;
     private WindowManager windowManager;
+    // Most messages that may wait behind the visible notice.
+    private static final int MAX_PENDING = 5;
+    // Messages waiting for their turn, oldest first.
+    private final Deque<BannerMarker> pendingMarkers = new ArrayDeque<>();
     @SuppressLint("HandlerLeak")
     private Handler dismissHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             dismiss(false);
+            showNextPending();
         }
     };
 
@@ -98,6 +106,42 @@
         windowManager = null;
     }
 
+    // Adds the marker behind those already waiting. When the queue is full, the oldest waiting
+    // marker makes room for it.
+    private void enqueueNotify(BannerMarker marker) {
+        if (pendingMarkers.size() >= MAX_PENDING) {
+            pendingMarkers.poll();
+        }
+        pendingMarkers.offer(marker);
+        showNextPending();
+    }
+
+    // Does nothing while a notice is up. Otherwise goes through the waiting markers until one is
+    // attached; markers that cannot be shown now are dropped.
+    private void showNextPending() {
+        while (currentNotify == null && !pendingMarkers.isEmpty()) {
+            BannerMarker marker = pendingMarkers.poll();
+            if (canShowNow(marker)) {
+                showNotify(marker);
+            }
+        }
+    }
+
+    // Repeats the foreground, login and screen checks of the onEvent handlers, since their results
+    // may have changed while the marker was waiting.
+    private boolean canShowNow(BannerMarker marker) {
+        if (!AppActivityTracker.getInstance().isInForeground()) {
+            return false;
+        }
+        Activity activity = AppActivityTracker.getInstance().getCurrentActivity();
+        if (marker instanceof GiftMessage) {
+            //房间页内不弹出
+            return UserSession.getInstance().isLoggedIn() && !(activity instanceof RoomActivity);
+        }
+        //贵族升级通知只在首页展示
+        return activity instanceof HomeActivity;
+    }
+
     /**
      * 注册全局通知栏管理器
      */
@@ -140,10 +184,12 @@
             currentNotify = null;
         }
         dismissHandler.removeMessages(0);
-        // currentNotify is null when addView threw, so no timer is set for a notice that was never
-        // attached.
+        // currentNotify is null when addView threw, so no play time is waited for a notice that was
+        // never attached. Waiting messages still need message 0 to get their turn.
         if (currentNotify != null) {
             dismissHandler.sendEmptyMessageDelayed(0, currentNotify.getPlayTime());
+        } else if (!pendingMarkers.isEmpty()) {
+            dismissHandler.sendEmptyMessage(0);
         }
     }
 
@@ -170,7 +216,7 @@
         if (ChatModuleHolder.getInstance().getModule().isActive()) {
             EventBus.getDefault().post(new MeTabDotEvent(true));
         }
-        showNotify(giftMessage);
+        enqueueNotify(giftMessage);
     }
 
     //贵族升级通知
@@ -197,7 +243,7 @@
             if (bgFile.exists() || imgFile.exists()) {
                 return;
             }
-            showNotify(extendedMessage);
+            enqueueNotify(extendedMessage);
         }
     }
 }
